Seeding the default places on the first saved-places load is fragile. The "places initialized" flag is committed before any default place is written. If the insert transaction fails, the defaults are never stored and are never tried again.

The inserts also ignore places that are already saved. A default the user saved earlier gets a second row, or makes the whole insert fail if place ids are unique.

Seeding should count as done only once the defaults are actually stored. It should be safe to repeat, never duplicating a saved place or moving it.

On the saved-places path, the task reads the placesInitialized flag from the loader's settings. When it is false, the task asks the conf endpoint for defaults. If that response succeeds, three things follow in order. The default AQI standard is written to the App's preferences. The initialized flag is written and committed to the loader's preferences. Only then are the config's defaultPlaces opened in a transaction and inserted after the current MAX(ORDER_INDEX).

The existing comment says the flag is written only after a successful conf response, so a failed request leaves seeding for the next load. That holds for the request. It does not hold for the inserts.

The ordering is the core problem. Any exception inside the seeding try block is caught and printed, and the finally block closes the database. That includes opening the database, the MAX query, and any execSQL. setTransactionSuccessful is never reached, so the inserts probably roll back when the closer ends the transaction. By then the flag is already true, and the next load skips the whole branch. A single failure therefore loses the defaults for good, and nothing reports it.

The second weakness is the unconditional INSERT into t_place. The user may already have saved one of the defaults. That can happen if the flag's preference was cleared while the database survived, or simply because the flag lives in the loader's settings while other data lives elsewhere. Take a table whose current max order_index is 3 and defaults [a, b, c], where b is already saved. Today the task inserts a with 4, a second b row with 5 and c with 6. The saved list then sends b twice in the saved_places array and probably shows it twice.

If t_place instead declares place_id unique, which I still have to check in the helper's schema, the second b insert throws. The whole transaction is then discarded, and thanks to the early flag write it is never retried. Either way the result is wrong.

I want two properties. First, the flag becomes true only when the seeding transaction has been marked successful, or when there is nothing to seed. Second, seeding is idempotent with respect to rows that already exist.

With both in place, retrying is safe. A failed seed leaves the flag false. The next saved-places load repeats the conf request and the inserts. Defaults stored by some earlier partial success, or saved by the user meanwhile, are left alone.

I am moving the seeding into a private static method that takes the DatabaseHelper and the default list and returns whether seeding is complete. A null or empty list returns true without touching the database, which matches today, where an empty list skips the transaction. Otherwise the method runs the same open, begin, MAX query and insert loop as now. It sets its result to true only after setTransactionSuccessful. The catch keeps printing the stack trace, and the finally keeps calling DatabaseCloser.closeDatabase exactly as before.

The caller then writes the initialized flag only inside an if on that result. The flag-writing lines stay as they are, including the comment that the flag goes to the loader's own settings.

Extracting a method is not there for its own sake. The inline block already sits five levels deep inside the conf-success branch. Gating the flag on a result computed in the middle of a try, catch and finally would need a mutable local declared outside all of it. A method with a boolean return keeps the caller readable and keeps the failure handling in one spot.

For the duplicate check I run a SELECT 1 FROM t_place WHERE place_id=? before each insert. I use the same db handle, inside the same transaction, and close the cursor in a try/finally so a throwing moveToFirst cannot leak it.

Running the check inside the transaction has a useful side effect. It sees rows inserted earlier in the same loop, so a default list that repeats an id stores it once.

I considered reading loader.database.getPlaceIds() up front instead, as the renumbering path does. That list would not include rows inserted during the loop. It also opens the database on its own before the transaction begins, which makes the timing harder to reason about. An INSERT OR IGNORE would rely on a unique constraint I cannot assume exists, and it would still consume an order index per skipped row unless handled separately. The explicit check keeps the index logic simple.

Skipped places take no order index. With the earlier example (max 3, defaults [a, b, c], b already saved), the new code inserts a with 4 and c with 5. b keeps its existing row and position, and there is no gap. With nothing saved and max 3, two defaults still get 4 and 5, exactly as today. I am updating the pre-increment comment to say that skipped places take no index.

The bind argument is String.valueOf(place.placeId). It is the string form of the same value the insert binds. A null id becomes the string "null", which matches no row, so such a place is inserted exactly as it is today.

One consequence deserves a note. When seeding fails and is retried, the conf response is fetched again and the default standard is written again. That is the same as what happens today after a failed conf request. I am leaving the standard write where it is, before the flag, because the task is about the places and moving it would change when the standard applies.

Once seeding has succeeded and the flag is set, nothing changes. The branch is skipped on later loads as before, and savedPlaceIds is still read after seeding, so freshly inserted places go into the dashboard request.

Two comments need to change with the code. The class header should say that defaults are seeded until seeding has succeeded once, skipping places that are already saved. The comment above the flag read should say the flag waits for both a successful conf response and a completed seeding transaction.

Callers see no signature change. Both DashboardLoader and LocationDispatcher only construct the task with a loader and a type, and DashboardLoader checks whether it is running. The task's fields and return type are untouched.

A test should pin down four things. First, a database that throws during the insert loop leaves placesInitializedKey false, and a second run with a working database stores the defaults and then sets it. Second, seeding when one default id already exists leaves exactly one row for that id, with its original order_index, and numbers the others consecutively from the previous maximum. Third, a default list that contains the same id twice yields one row. Fourth, an empty or null default list still sets the flag without opening the database.

@@ -2,8 +2,9 @@
  * Runs one of two dashboard loads on a background thread, chosen by taskType, and reports back to
  * the DashboardLoader on the main thread. Type 0 reads nearby places from the "app" config
  * response. It sets the app's current city and nearest station, then rebuilds the nearby list. Any
- * other type first renumbers saved places for one previous version. On the first run it also seeds
- * default places and the default AQI standard. It then posts the saved place ids to the dashboard
+ * other type first renumbers saved places for one previous version. Until seeding has succeeded once
+ * it also seeds default places, skipping any already saved, and the default AQI standard. It then
+ * posts the saved place ids to the dashboard
  * endpoint, rebuilds the saved list and refreshes the stored place rows. Both paths rebuild lists
  * under the loader's lock and re-add promo cards. onPostExecute clears the loader's task field and
  * passes the combined list to the fragment.
@@ -222,8 +223,9 @@
                     AppSettings settings = loader.preferences;
                     SharedPreferences sharedPreferences = settings.preferences;
                     // Defaults to false, so the first saved-places load seeds defaults. The flag
-                    // is written only after a successful conf response, so a failed request leaves
-                    // seeding for the next load.
+                    // is written only after a successful conf response and a completed seeding
+                    // transaction, so a failed request or a failed insert leaves seeding for the
+                    // next load.
                     boolean placesInitialized = sharedPreferences.getBoolean(settings.placesInitializedKey, false);
                     String baseUrl = apiClient.dataBaseUrl;
                     RequestManager http = apiClient.http;
@@ -256,56 +258,19 @@
                             // commit writes synchronously, which is acceptable here because this
                             // runs off the main thread.
                             editor.commit();
-                            AppSettings loaderSettings = loader.preferences;
-                            SharedPreferences loaderPreferences = loaderSettings.preferences;
-                            SharedPreferences.Editor initEditor = loaderPreferences.edit();
-                            // The initialized flag goes to the loader's own settings, which may
-                            // differ from the App's preferences written above.
-                            initEditor.putBoolean(loaderSettings.placesInitializedKey, true);
-                            initEditor.commit();
                             DatabaseHelper database = loader.database;
                             ArrayList defaultPlaces = config.defaultPlaces;
-                            if (!AppUtils.isListEmpty(defaultPlaces)) {
-                                try {
-                                    database.openDatabase();
-                                    SQLiteDatabase db = database.database;
-                                    db.beginTransaction();
-                                    db = database.database;
-                                    // New places are appended after the highest existing index, so
-                                    // saved places keep their positions ahead of the seeded ones.
-                                    Cursor cursor = db.rawQuery("SELECT MAX(ORDER_INDEX) FROM T_PLACE", (String[]) null);
-                                    int orderIndex;
-                                    if (cursor.moveToFirst()) {
-                                        orderIndex = cursor.getInt(0);
-                                    } else {
-                                        orderIndex = 0;
-                                    }
-
-                                    cursor.close();
-                                    Iterator placeIterator = defaultPlaces.iterator();
-
-                                    while (placeIterator.hasNext()) {
-                                        Place place = (Place) placeIterator.next();
-                                        db = database.database;
-                                        Object[] args = new Object[6];
-                                        args[0] = place.placeId;
-                                        args[1] = place.name;
-                                        args[2] = place.longitude;
-                                        args[3] = place.latitude;
-                                        args[4] = place.type;
-                                        // Pre-increment makes the first seeded place max + 1. With
-                                        // a current max of 3, two defaults get 4 and 5.
-                                        args[5] = ++orderIndex;
-                                        db.execSQL("INSERT INTO t_place (place_id, place_name, lon, lat, type, order_index) VALUES(?,?,?,?,?,?)", args);
-                                    }
-
-                                    db = database.database;
-                                    db.setTransactionSuccessful();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    DatabaseCloser.closeDatabase(database.database, database);
-                                }
+                            // The initialized flag is written only once the defaults are stored
+                            // (or there are none), so a failed insert is retried on the next load
+                            // instead of being lost.
+                            if (seedDefaultPlaces(database, defaultPlaces)) {
+                                AppSettings loaderSettings = loader.preferences;
+                                SharedPreferences loaderPreferences = loaderSettings.preferences;
+                                SharedPreferences.Editor initEditor = loaderPreferences.edit();
+                                // The initialized flag goes to the loader's own settings, which may
+                                // differ from the App's preferences written above.
+                                initEditor.putBoolean(loaderSettings.placesInitializedKey, true);
+                                initEditor.commit();
                             }
                         }
                     }
@@ -453,6 +418,78 @@
         }
     }
 
+    /**
+     * Appends the default places after the highest existing order_index in one transaction and
+     * returns whether seeding is complete. A null or empty list counts as complete and leaves the
+     * database untouched. Places whose place_id already has a row are skipped, so a retried or
+     * repeated seed never duplicates a saved place or moves it. Returns false when any statement
+     * throws; the transaction is then never marked successful.
+     */
+    private static boolean seedDefaultPlaces(DatabaseHelper database, ArrayList defaultPlaces) {
+        if (AppUtils.isListEmpty(defaultPlaces)) {
+            return true;
+        }
+
+        boolean seeded = false;
+        try {
+            database.openDatabase();
+            SQLiteDatabase db = database.database;
+            db.beginTransaction();
+            db = database.database;
+            // New places are appended after the highest existing index, so saved places keep
+            // their positions ahead of the seeded ones.
+            Cursor cursor = db.rawQuery("SELECT MAX(ORDER_INDEX) FROM T_PLACE", (String[]) null);
+            int orderIndex;
+            if (cursor.moveToFirst()) {
+                orderIndex = cursor.getInt(0);
+            } else {
+                orderIndex = 0;
+            }
+
+            cursor.close();
+            Iterator placeIterator = defaultPlaces.iterator();
+
+            while (placeIterator.hasNext()) {
+                Place place = (Place) placeIterator.next();
+                db = database.database;
+                // The check runs inside the transaction, so it also sees defaults inserted earlier
+                // in this loop and an id repeated in the list is stored once.
+                Cursor existing = db.rawQuery("SELECT 1 FROM t_place WHERE place_id=?", new String[] { String.valueOf(place.placeId) });
+                boolean alreadySaved;
+                try {
+                    alreadySaved = existing.moveToFirst();
+                } finally {
+                    existing.close();
+                }
+
+                if (alreadySaved) {
+                    continue;
+                }
+
+                Object[] args = new Object[6];
+                args[0] = place.placeId;
+                args[1] = place.name;
+                args[2] = place.longitude;
+                args[3] = place.latitude;
+                args[4] = place.type;
+                // Pre-increment makes the first seeded place max + 1, and skipped places take no
+                // index. With a current max of 3, two new defaults get 4 and 5.
+                args[5] = ++orderIndex;
+                db.execSQL("INSERT INTO t_place (place_id, place_name, lon, lat, type, order_index) VALUES(?,?,?,?,?,?)", args);
+            }
+
+            db = database.database;
+            db.setTransactionSuccessful();
+            seeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseCloser.closeDatabase(database.database, database);
+        }
+
+        return seeded;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
